Scanned pages can only be shown in the order the caller supplies. Someone who scans a sheet out of turn has no way to put it right in the page list, and the page numbers follow that wrong order. Let the user long-press a page and drag it to another place, with the page labels renumbered as it moves and the images left undisturbed. The add tile must not be draggable or act as a drop target. Screens must opt in and be told of every move, so their own list can follow; screens that do not opt in behave as today.

The adapter holds its own list of item references, and the comment on dataList says that list changes only through setData. Nothing in the class lets a row change place. The order on screen is therefore whatever order the caller last supplied, and the page label follows it, because the text is built from position plus one.

That makes a sheet scanned out of turn awkward to repair. Take pages A, B and C followed by the add tile. They show as 第1页, 第2页 and 第3页. If C should have come first, the present lines offer no gesture for it. A screen could reorder its own list and hand it over again, but that path ends in notifyDataSetChanged, and binding a page clears its image before Picasso loads the file again. Doing that repeatedly under a moving finger would probably flicker badly and interrupt the drag.

So the move has to happen inside the adapter, as a real move in dataList. RecyclerView already ships ItemTouchHelper for this, in the same library the class extends, so no dependency is needed. I use its SimpleCallback with all four drag directions and no swipe directions. The layout manager is chosen elsewhere, and four directions suit a list as well as a grid.

I considered leaving the touch handling to the screen and exposing only a public move method. That would split one rule across two classes, because only the item tells a page from an add tile and the adapter already makes that distinction when it binds. Keeping the helper here means a screen has one listener to register. The adapter attaches the helper when it is attached to a RecyclerView and releases it when it is detached.

Opting in matters because of the caller. DocActivity passes its own listData to setData and registers the item and close listeners, which receive a position. If it uses that position to index listData, which is probable but still has to be checked, a silent reorder in the adapter would make the two lists disagree and the wrong page could be deleted. Long-press dragging is therefore enabled only while a move listener is set. DocActivity sets none today, so its pages stay where they are.

The listener receives from and to once for each completed step, not once at the drop. The alternative is to remember where the drag began and report a single pair at the end, but then the caller's list is stale for the whole drag. Reporting each step keeps both lists equal at every moment, and the caller repeats the move by removing at from and inserting at to. The cost is that a long drag produces several calls, so a screen that saves the order may prefer to delay the saving.

Renumbering is the part that is easy to miss. notifyItemMoved shifts rows without rebinding them, so after C moves to the front it would still read 第3页 while A below it still read 第1页. Every row between the two positions, ends included, has a new number. The range starts at the smaller position and holds the distance plus one rows, so a move from 2 to 0 refreshes three rows starting at 0.

Those rows should not go through the full bind. It clears the image and starts a new load, and a change notice without a payload also lets the default animator swap in a second holder for the row, which is harmful when that row is under the finger. I send a payload with the range change and override the three-argument onBindViewHolder to set only the label when it finds it. When the payload is absent, the call goes to super, which leads to the ordinary bind. A recycled holder therefore still gets its image and visibilities in full.

The label text is now needed in two binds, so I put it in one small helper that takes the holder and the position. The wording and the one-based count stay as they are, so position 2 still reads 第3页. Having a single place for it keeps the number after a drag from drifting away from the number after a full bind.

The add tile needs care at both ends of a move. It returns no drag directions, so a long press on it starts nothing. It is refused as a target because movePage accepts a move only when both positions hold pages. With A, B, C and the add tile, dragging C downwards asks for a move from 2 to 3; that returns false, the list is untouched and no listener hears of it. What counts as a page is an item that exists, is not an add tile and has a doc item, which matches the branch that shows an image.

The same check covers positions that have gone stale. getAdapterPosition can return -1 while a row is being removed, and getData answers null for any position out of range, so isPage is false and the move is refused. A move onto the same position is also refused, which keeps the listener from hearing about steps that change nothing.

One assumption remains. If an add tile sat between two pages, a move across it would shift it by one row, since only the two end positions are checked. The tile is probably always last, because the labels count adapter positions and a tile further up would leave a gap in the numbering. I therefore do not add handling for it, but it is worth confirming where the list is built.

Two comments need to keep up. The one on dataList says setData is the only way the list changes, which stops being true, so it has to name the move as well. The class header describes clicks as forwarded to listeners; it should also say that a drag is carried out here and then reported, because that differs from how clicks are treated. Its remark that the handlers look up the current position at click time already fits rows that move.

A test should set A, B, C and an add tile, register a move listener, and drive the callback from position 2 to position 0. It should find C, A, B and the add tile through getData, exactly one call with 2 and 0, and labels running from 第1页 to 第3页. A second case should aim at position 3 and find nothing changed and nothing reported. A third should check that long-press dragging is off with no listener set, and a fourth that a label refresh leaves the image view's drawable alone.

@@ -3,7 +3,9 @@
  * replaces as a whole. Each holder gets its click handlers once, at creation. The handlers look up
  * the item by the holder's current adapter position at click time, so they stay correct after rows
  * are rebound or moved. Clicks are only forwarded to the registered listeners, which must do the
- * real work such as opening or deleting a page.
+ * real work such as opening or deleting a page. Dragging is different: once a move listener is set,
+ * a long press drags a page, the adapter reorders its own list and then reports each step so that
+ * the owner can repeat it on its list.
  */
 package com.evredex.fxy.viewA4.docscan.doclist;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evredex.fxy.R;
@@ -34,11 +37,24 @@
         void onCloseClick(int position,DocItemVo data);
     }
 
+    public interface OnPageMoveListener{
+        /**
+         * Called after each step of a drag, possibly several times per drag. The page at from was
+         * taken out and put back at to; the caller should do the same to its own list.
+         */
+        void onPageMove(int from,int to);
+    }
+
+    // Marks a change that touches only the page label, so the image is not loaded again.
+    private static final Object PAYLOAD_PAGE_NUM=new Object();
+
     private OnItemClickListener listener;
     private OnCloseClickListener closeListener;
+    private OnPageMoveListener moveListener;
+    private final ItemTouchHelper dragHelper=new ItemTouchHelper(new DragCallback());
     /**
-     * The adapter's own list of item references, changed only through setData and read through
-     * getData.
+     * The adapter's own list of item references, changed only through setData and movePage and read
+     * through getData.
      */
     private final List<DocItemVo> dataList=new ArrayList<>(); // 底下放的全部是数据
 
@@ -54,6 +70,36 @@
             closeView=itemView.findViewById(R.id.deleteBtn);
             addView=itemView.findViewById(R.id.addBtn);
             tvNum=itemView.findViewById(R.id.tv_num);
+        }
+    }
+
+    // 长按拖动有图的页来调整页序
+    private class DragCallback extends ItemTouchHelper.SimpleCallback{
+
+        DragCallback() {
+            super(ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return moveListener!=null; // 没有监听器时不允许拖动，否则外部的列表会与这里不一致
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // The add tile gets no direction and so cannot be picked up.
+            if(!isPage(viewHolder.getAdapterPosition())) return 0;
+            return super.getDragDirs(recyclerView,viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            return movePage(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // 不支持滑动
         }
     }
 
@@ -119,7 +165,7 @@
             holder.tvNum.setVisibility(View.VISIBLE);
             // The label uses the 1-based adapter position, e.g. position 2 shows 第3页, so numbering
             // follows list order and not any stored id.
-            holder.tvNum.setText("第"+(position+1)+"页");
+            setPageNum(holder,position);
             // Clearing first keeps a recycled holder from showing the previous page's image until
             // Picasso finishes loading the new file.
             holder.imageView.setImageBitmap(null);
@@ -129,12 +175,31 @@
         }
     }
 
+    // 拖动后只刷新页码，不重新加载图片
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_PAGE_NUM)){
+            setPageNum(holder,position);
+            return;
+        }
+        super.onBindViewHolder(holder,position,payloads);
+    }
+
+    private void setPageNum(VH holder,int position){
+        holder.tvNum.setText("第"+(position+1)+"页");
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public void setOnCloseClickListener(OnCloseClickListener closeListener){
         this.closeListener=closeListener;
+    }
+
+    // 设置后才能长按拖动页面，传null则关闭拖动
+    public void setOnPageMoveListener(OnPageMoveListener moveListener){
+        this.moveListener=moveListener;
     }
 
     // 将数据整合进Adapter中进行管理
@@ -147,6 +212,36 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // 移动一页并通知监听器，起点和终点都必须是有图的页
+    private boolean movePage(int from,int to){
+        if(from==to||!isPage(from)||!isPage(to)) return false;
+        dataList.add(to,dataList.remove(from));
+        notifyItemMoved(from,to);
+        // A move does not rebind rows, but every row between both ends now has another number.
+        notifyItemRangeChanged(Math.min(from,to),Math.abs(from-to)+1,PAYLOAD_PAGE_NUM);
+        if(moveListener!=null){
+            moveListener.onPageMove(from,to);
+        }
+        return true;
+    }
+
+    private boolean isPage(int position){
+        DocItemVo data=getData(position);
+        return data!=null&&!data.isAdd()&&data.getDocItem()!=null;
+    }
+
     public DocItemVo getData(int position){
         // The bounds check returns null for -1 and out-of-range positions instead of throwing, and
         // both click handlers and onBindViewHolder rely on that.
